Several checks in the people and institution tests promise more than they verify. The speaker list is said to hide two inactive participants and to show names last name first, but only one name order of the hidden pair is rejected and the order itself is never checked. The detail screens are checked only for text somewhere on screen, not in their name fields. The database read assumes a row exists. The logo wait accepts any drawable, not the loaded bitmap. The tests should check what their comments claim, and each failure should say what went wrong.

These tests drive the app the way a user would. They open the speaker list, pick a participant, follow links to an institution, presentation, session and poster, and then inspect what each screen shows. Most checks take the flat list of every text on a screen from `texts(...)` and ask whether it contains some expected strings. That style is convenient, but in several places it checks less than the surrounding comments say. When it fails, it often fails without saying why.

The first weak spot is the inactive-participant check. The comment says the two inactive people must not appear. The code checks `names.contains("de Vries Pieter") || names.contains("Schmidt Laura")` in a single `assertFalse` with no message. It rejects only the last-name-first form. If the list showed "Pieter de Vries" because of an ordering slip, the test would still pass. If it does fail, the message does not say which of the two leaked. I want to check each name in both orders, one assertion per name, and print the offending name along with the list.

The same comment says the list shows last name first while the detail screen shows first name first. The `containsAll` check confirms that the last-name-first strings are present. Nothing confirms that the first-name-first forms are absent. A list that showed both orders would pass. I want to assert that none of the five active participants appears first name first in the list, using the same five names from the positive check.

On the detail screen, "Alena Nováková" only has to appear somewhere among the texts. That does not prove the name field holds it, and that field is the point of the comment. The helper `shown(activity, id)` already exists, and the institution and poster checks further down use it with specific ids, including `R.id.participantName` for Keiko Tanaka. Other tests in the suite call this helper for the same screens too, so it is the established way to pin a value to its view. I want to assert `shown(alena, R.id.participantName)` equals "Alena Nováková" right after the screen opens. Likewise, the institution screen should show "Institute of Imaging Science" in `R.id.instutiontName`, not just anywhere among its texts. I keep that odd id exactly as it is.

The send-message check and the institution `containsAll` have no failure message at all. A bare `assertFalse` or `assertTrue` reports only that an assertion failed. I want to give them the list they looked at as the message, as the first speaker check already does with `names.toString()`. The same goes for the abstract check. I read `ProgrammeTest.html(...)` once into a local, since it already returns something `contains` is called on, so a String. Then the message can carry the HTML that was actually found. None of these loosens anything. The conditions stay identical and only their failure output improves.

The database block calls `row.moveToFirst()` and ignores the result. If no institution with id 2 exists, `moveToFirst` returns false. The next `getString(0)` then throws a cursor index error, which looks like a broken test rather than missing data. If the id were duplicated, the test would quietly inspect whichever row came first. I want to assert that exactly one row comes back, and that `moveToFirst()` succeeds, before reading columns. The values compared afterwards, "https://iis.example" and the stored `<p>` paragraph, stay exactly as they are.

The logo wait is the subtlest gap. The test waits until `logo.getDrawable() != null`, then casts the drawable to `BitmapDrawable` and checks the width. If the image view ever holds some other drawable while the real image loads, the wait ends at once. The cast then throws a ClassCastException instead of waiting for the logo. Waiting for a `BitmapDrawable` whose bitmap is non-null matches what the following assertion needs. In the normal case the first drawable to appear is the loaded bitmap, and the test behaves exactly as today. The comment above the wait says it waits "for it", so I reword it to say it waits for the decoded bitmap, and that other drawables do not count.

Two examples show the difference. Suppose the speaker list contains "Nováková Alena", "Berger Martin", "Rossi Sofia", "Whitfield James", "Tanaka Keiko" and also "Pieter de Vries". Today the `||` check sees neither "de Vries Pieter" nor "Schmidt Laura" and passes. With the new loop, the iteration for "Pieter de Vries" fails with "Pieter de Vries is listed: [...]". Second, suppose the query for id 2 returns no row. Today `getString(0)` throws from inside the cursor. With the new checks, the count assertion fails with "institution rows with id 2" and expected 1, actual 0, which names the real problem.

I considered a shared helper that reports the missing items of a `containsAll`. It would touch every positive check and mostly repeat what `toString()` of the list already shows, so I keep the existing pattern. Everything added relies only on what the file already uses: `Arrays.asList`, the JUnit asserts already imported, `shown`, `texts`, `idleUntil` and the Android cursor. No new import is needed, and the static helper `shown` keeps its signature, so its other callers are unaffected. The only thing a reader of results would notice is stricter checks and clearer messages.

@@ -38,17 +38,25 @@
         List<String> names = texts(speakers);
         // The list shows last name first, while the detail screen below shows first name first.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Nováková Alena", "Berger Martin", "Rossi Sofia", "Whitfield James", "Tanaka Keiko")));
-        // Only active participants are listed, and these two must not appear.
-        assertFalse(names.contains("de Vries Pieter") || names.contains("Schmidt Laura"));
+        // Only active participants are listed, and these two must not appear in either name order.
+        for (String inactive : Arrays.asList("de Vries Pieter", "Pieter de Vries", "Schmidt Laura", "Laura Schmidt")) {
+            assertFalse(inactive + " is listed: " + names, names.contains(inactive));
+        }
+        // Active participants appear last name first only, never in the detail screen's order.
+        for (String firstNameFirst : Arrays.asList("Alena Nováková", "Martin Berger", "Sofia Rossi", "James Whitfield", "Keiko Tanaka")) {
+            assertFalse(firstNameFirst + " is listed first name first: " + names, names.contains(firstNameFirst));
+        }
 
         click(speakers, "Nováková Alena");
         ParticipantActivity alena = opened(ParticipantActivity.class);
+        // The detail screen names her first name first, in the name field itself.
+        assertEquals("Alena Nováková", shown(alena, R.id.participantName));
         List<String> shown = texts(alena);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Alena Nováková", "Professor", "Charles University", "Czech Republic",
                 "Works on acoustic sensing.", "Keynote: Sensors That Listen", "Compressed Sensing Revisited", "Medical Imaging",
                 "Flexible Strain Gauges on Paper")));
         // her networking is on, this anonymous user's is off
-        assertFalse(shown.contains(text(R.string.send_message)));
+        assertFalse("messaging offered to an anonymous user: " + shown, shown.contains(text(R.string.send_message)));
 
         // The search is limited to the institution list.
         click(alena.findViewById(R.id.institutionList), "Charles University");
@@ -67,21 +75,27 @@
         click(opened(Speakers.class), "Rossi Sofia");
         click(opened(ParticipantActivity.class), "Institute of Imaging Science");
         Institution institution = opened(Institution.class);
-        assertTrue(texts(institution).containsAll(Arrays.asList("Institute of Imaging Science", "Italy", "https://iis.example",
+        assertEquals("Institute of Imaging Science", shown(institution, R.id.instutiontName));
+        List<String> details = texts(institution);
+        assertTrue(details.toString(), details.containsAll(Arrays.asList("Institute of Imaging Science", "Italy", "https://iis.example",
                 "Sofia Rossi", "Keiko Tanaka")));
-        assertTrue(ProgrammeTest.html(institution.findViewById(R.id.abstractText)).contains("Detectors, optics and reconstruction."));
+        String info = ProgrammeTest.html(institution.findViewById(R.id.abstractText));
+        assertTrue(info, info.contains("Detectors, optics and reconstruction."));
         // Reads the app's database file directly. The stored info keeps its HTML tags, while the
         // web view shows the rendered paragraph.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("tri").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor row = db.rawQuery("SELECT webpage, info FROM institution WHERE id = 2", null)) {
-            row.moveToFirst();
+            assertEquals("institution rows with id 2", 1, row.getCount());
+            assertTrue(row.moveToFirst());
             assertEquals("https://iis.example", row.getString(0));
             assertEquals("<p>Detectors, optics and reconstruction.</p>", row.getString(1));
         }
 
         ImageView logo = institution.findViewById(R.id.logo);
-        // The logo is loaded in the background, so the test waits for it.
-        idleUntil(() -> logo.getDrawable() != null);
+        // The logo is loaded in the background, so the test waits for the decoded bitmap itself.
+        // Any other drawable, such as one set while loading, does not count as the logo.
+        idleUntil(() -> logo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
         // The decoded bitmap must keep the 32 px width of the image as served.
         assertEquals(32, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
 
